The Play Games tests cover only the happy path and a sign-in that never succeeds. Several cases stay unpinned. Nothing checks that a failed sign-in can be retried once a player becomes available. Nothing checks that a score dropped while signed out stays dropped rather than being sent after sign-in. Nothing checks that every later home press opens the leaderboard exactly once. The failure test does not check the stored name and avatar, and the rate test does not check that exactly one intent is started per press. These cases need to be covered so that a regression in the sign-in flow is caught.

Today the suite has three tests. The first starts the game signed out and sets a player on the API client. It presses home once to sign in, then presses again to open the leaderboard for a result with request code 5001. Finally it submits 7 and looks the score up under the leaderboard resource string. The second presses home twice with no player and checks that the activity stays signed out, that no user id is stored and that nothing opens. It also checks that a submitted score leaves `submittedScores` empty. The third clicks rate, checks the market intent, then turns on `checkActivities` so that only the web page resolves, and checks the fallback data.

The gap is between the first two tests. One succeeds from the start and the other never succeeds. Neither checks that a sign-in which failed can be retried. In the real app that is the common path: a press fails, something changes, and the user presses again. If the activity latched a failed state, or opened the leaderboard on the retry as though it were already signed in, no test would notice.

Dropped scores are also at risk. The second test shows that a score submitted while signed out is not recorded. It never signs in afterwards, so it cannot tell "dropped" apart from "queued until sign-in". Under the present lines, an implementation that buffered the 7 and flushed it on connect would pass both tests. The file's own comment says "submitting drops the score", so I want a case that signs in after the drop and checks the map is still empty. Then a new score should land alone.

For the retry test, the sequence runs like this. Press with no player, and `isSignedIn()` is false. Submit 3. Set the player and press again. The activity is then signed in with "p1" stored, `getNextStartedActivityForResult()` is null because a successful sign-in opens nothing, and `submittedScores` is empty. Submit 9, and the map holds exactly one entry, 9 under the leaderboard string. One more press opens the leaderboard with request code 5001. Without a retry test, each of these steps is covered only on its own, in separate tests.

The new test needs a player. Rather than write a second literal player with its own made-up avatar, I move the existing one into a small helper returning a fresh `Player` with the same id, name and avatar. Both the happy-path test and the retry test call it. The assertions keep their literal strings, so a test still fails if the stored values drift from what the player carries. A shared static `Player` field would also work. A fresh instance per call keeps each test free of anything another test might have touched on the object.

In the first test, the leaderboard is opened once and the queue is never checked again. I add a check that the queue is empty after the first leaderboard intent, so a single press cannot start two activities. I also add a third press, which must open the leaderboard again with the same request code and leaderboard extra, and then leave the queue empty. That pins "every press while signed in opens it once", not just "the second press does". After submitting 7, I also assert that the map has size 1. The lookup by key alone would not catch a second, stray entry under some other id.

In the failure test, only `getUserId` is checked for null. A bug that wrote the name or avatar from a half-finished sign-in would slip through. So I assert that `getUserName` and `getAvatar` are null as well. This assumes those getters return null when unset, as `getUserId` already does here. Those getters probably share one code path, but that still has to be checked when the test first runs.

The rate test has two loose spots. After the first click it reads one intent but does not check that nothing else started, so I add an `assertNull` on `getNextStartedActivity()`. In the fallback half, it compares only the data of the started intent. I read that intent once, assert its action is `ACTION_VIEW` and its data is the web URI, and then assert the queue is empty. The existing assertion does not show that the throwing market intent is not recorded by the shadow. If it were, the web intent, started last, would still be the next started activity and the current data check would pass. So asserting the queue is empty afterwards tightens the test, and it assumes the shadow does not record the failing market intent.

No existing check is dropped or loosened. The web-data comparison stays and only moves onto a local variable. The first test's player values are unchanged, and only the place the player is built moves. `tearDown` still calls `resetProcess` after every test. That matters for the new test, because it starts from an empty `submittedScores` and relies on that to tell a dropped score from a queued one.

The header comment says what the file covers, so I extend it. It should mention retrying a failed sign-in, that dropped scores are not replayed, and the exactly-once checks on started intents. The inline comments in the touched tests describe each new step. I state the behaviour in the comments rather than the mechanics, matching the tone already in the file.

@@ -2,7 +2,8 @@
  * Covers Play Games sign-in through the home button, the leaderboard it opens once signed in,
  * score submission, and the rate button with its web fallback. The player set on the API client
  * decides whether a connection succeeds, and resetProcess after each test clears singletons and
- * recorded scores.
+ * recorded scores. A failed sign-in can be retried once a player is set, scores dropped while
+ * signed out are never replayed, and each press starts at most one activity.
  */
 package unnamed;
 
@@ -35,12 +36,16 @@
         AppDriver.resetProcess();
     }
 
+    private static Player ana() {
+        return new Player("p1", "Ana", "https://example.com/ana.png");
+    }
+
     @Test
     public void homeSignsInTheSetPlayerThenOpensTheLeaderboard() throws Exception {
         // The sign-in tried at start has no player yet, so the activity starts signed out.
         GameActivity activity = AppDriver.startGame().get();
         assertFalse(activity.isSignedIn());
-        activity.getApiClient().setSignInPlayer(new Player("p1", "Ana", "https://example.com/ana.png"));
+        activity.getApiClient().setSignInPlayer(ana());
 
         // First press signs in, stores the player's id, name and avatar in preferences, and opens
         // nothing.
@@ -58,10 +63,21 @@
         assertEquals(5001, leaderboard.requestCode);
         assertEquals(activity.getString(R.string.leaderboard),
                 leaderboard.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Every later press while signed in opens the leaderboard again, one intent per press.
+        AppDriver.click(activity, R.id.homeButton);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5001, again.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard),
+                again.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isSignedIn());
 
         // Scores are recorded by leaderboard id, so 7 is looked up under the same resource string.
         activity.submitScore(7);
         assertEquals(Long.valueOf(7), Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard)));
+        assertEquals(1, Games.Leaderboards.submittedScores.size());
     }
 
     @Test
@@ -73,10 +89,41 @@
         AppDriver.click(activity, R.id.homeButton);
         assertFalse(activity.isSignedIn());
         assertNull(Preferences.getUserId(activity));
+        assertNull(Preferences.getUserName(activity));
+        assertNull(Preferences.getAvatar(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // While signed out, submitting drops the score.
         activity.submitScore(7);
         assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnceAPlayerIsSet() throws Exception {
+        GameActivity activity = AppDriver.startGame().get();
+        // A press with no player fails and leaves the activity signed out.
+        AppDriver.click(activity, R.id.homeButton);
+        assertFalse(activity.isSignedIn());
+        // A score submitted now is dropped, not kept for after sign-in.
+        activity.submitScore(3);
+
+        // Once a player is set, the next press signs in and, as on a first success, opens nothing.
+        activity.getApiClient().setSignInPlayer(ana());
+        AppDriver.click(activity, R.id.homeButton);
+        assertTrue(activity.isSignedIn());
+        assertEquals("p1", Preferences.getUserId(activity));
+        assertEquals("Ana", Preferences.getUserName(activity));
+        assertEquals("https://example.com/ana.png", Preferences.getAvatar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+
+        // A score submitted after the retry is recorded, and the dropped one stays gone.
+        activity.submitScore(9);
+        assertEquals(Long.valueOf(9), Games.Leaderboards.submittedScores.get(activity.getString(R.string.leaderboard)));
+        assertEquals(1, Games.Leaderboards.submittedScores.size());
+
+        // The press after that opens the leaderboard.
+        AppDriver.click(activity, R.id.homeButton);
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -88,6 +135,7 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=es.belvinia.cuak", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.belvinia.cuak"));
         ResolveInfo browser = new ResolveInfo();
@@ -98,6 +146,10 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         AppDriver.click(activity, R.id.rateButton);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The store intent that failed was not recorded, so the web page is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
